Asking for an update check while one is already running is refused with "Update check already in progress", yet the refusal also cancels the running check. That check may then never report, and every later request can be refused as well. A refused request must leave the running check alone, and a check that is cancelled or fails must not block later ones.

At present `checkForUpdate` calls `updateJob?.cancel()` as its first statement, before it looks at `checkInProgress`. A second call during a running check therefore does two contradictory things: it cancels the job, and then it tells the caller that a check is in progress and returns without starting a replacement. The existing comment says that the flag is cleared in `postResult`, so a job cancelled before it gets there leaves `checkInProgress` true. `AppUpdateFlow` waits on `awaitWithTimeout`, a suspending call, so a cancellation at that point probably ends the flow before anything is posted.

Take call A, which starts a check, and call B, which arrives while A is still waiting on the network. Under the present lines B cancels A, receives "Update check already in progress" and returns. If A never posts, a call C a minute later gets the same message, and so does every call after it on this manager. Under the new lines B receives the same message but A keeps running and can report normally, after which C is no longer stopped by the flag.

The first part of the remedy is to move the cancellation below the guards, next to the launch. I keep it rather than drop it, because a job whose result is already posted may still have work left when the next check is accepted. Moving it is not enough alone, though: `updateJob` is public, so other code can cancel it, and the flow can also end with an exception. For those cases I attach `invokeOnCompletion` to the job and clear the flag when `cause` is non-null. Clearing it in a `finally` around `run()` would be shorter, but it would also fire on a normal return. The flow may return while a Play callback is still pending, and the flag would then open too early, so a normal end stays the business of `postResult`.

The release needs care when jobs overlap. If an accepted check cancels the remains of the previous job, that old job completes with a cancellation cause after the new check has set the flag. Clearing it blindly would let a third call in beside the new check, so the release compares `updateJob` with its own job and does nothing when they differ. It goes through `mainHandler`, like the clearing that the comment describes. When `checkForUpdate` is called on the main thread, the posted block also cannot run before `updateJob` is assigned. I still have to check that no other file sets `updateJob` to null after cancelling it, since the comparison would then skip the release.

A test should hold one check open, make a second call, and assert that the first job is still active and that the second caller gets the unchanged message. Another should cancel `updateJob` directly, let the main looper drain, and expect `checkInProgress` to be false. A third should complete an old job with a cancellation after a newer check has started, and expect the flag to stay true. `lastCheckMillis` is still set when a check is accepted, so an aborted check counts as a check there just as it does now.

@@ -42,9 +42,9 @@
         onUpdateCancelled: (() -> Unit)?,
         onUpdateResult: ProfileCallbacks
     ) {
-        // The previous job is cancelled even when this call is then rejected below.
-        updateJob?.cancel()
-        // checkInProgress is cleared in postResult, on the main thread.
+        // A rejected call leaves the running check alone, so nothing is cancelled before the guards.
+        // checkInProgress is cleared on the main thread: in postResult, or through releaseIfAborted
+        // when the job is cancelled or fails.
         if (checkInProgress) {
             onUpdateResult("Update check already in progress")
             return
@@ -61,9 +61,30 @@
         checkInProgress = true
         lastCheckMillis = now
 
+        // The flag was clear, so a previous job has reported or aborted already; stop what remains.
+        updateJob?.cancel()
+
         // Start coroutine
-        updateJob = scope.launch {
+        val job = scope.launch {
             AppUpdateFlow(this@UpdateManager, onUpdateResult, fragment, flexibleUpdateLauncher, immediateUpdateLauncher, onUpdateDownloaded, onUpdateCancelled).run()
+        }
+        updateJob = job
+        releaseIfAborted(job)
+    }
+
+    /**
+     * Clear checkInProgress when [job] is cancelled or fails, since postResult may then never run.
+     * A normal end is left to postResult, because the flow may return before its result is in.
+     */
+    private fun releaseIfAborted(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null) return@invokeOnCompletion
+            mainHandler.post {
+                // Once a newer check has replaced this job, the flag belongs to that check.
+                if (updateJob === job) {
+                    checkInProgress = false
+                }
+            }
         }
     }
 
